When the version check request fails (network error, timeout, bad response), the callback passed to `Check` is never called. A screen waiting on the result, such as the update screen, is left with no answer and cannot move on, retry or tell the user anything. Callers should be able to choose to get an answer even on failure, shaped like the existing "no server version info" result. Existing callers that don't ask for this should behave exactly as they do today.

Today `Check` builds the request map from the caller's inner version and seeds `CheckBeanList` with the caller's own bean. It then posts to `app_version/check`. In `onNext` it appends a server bean only when the code is 0 and data is present, and it always ends with `mCallback.getData(CheckBeanList)`. `onError` has an empty body. On any failure the subscription simply ends and the caller's callback never runs. The comment above the call in `onNext` says this openly: the callback does not run when `onError` fires. So the caller is left hanging. The update activity calls `Check` with an anonymous `BasePresenter.Callback`, and it probably does its follow-up work (closing a waiting state, deciding whether to offer an update) only inside that callback.

The list contract already has a natural way to say "nothing came back from the server": a list of size 1 holding only the caller's bean. A non-zero code already produces exactly that. Reusing it for the failure case fits the file's own convention, and callers already know how to read it. I don't want to change the `Callback` interface or add a second error method to it. That interface lives in `BasePresenter` and is shared with other presenters, so changing it would reach well beyond this file.

I also don't want to change the default. A caller written against the current behaviour may rely on silence after an error, for example to avoid showing "you are up to date" when the check never really happened. So the new behaviour is opt-in. I'll add an overload `Check(CheckBean, boolean notifyOnError, Callback)` that holds the real logic. The existing two-argument `Check` becomes a one-line delegate that passes `false`. The activity's call has two arguments, so it still resolves to the old signature and sees no difference. The flag is declared `final` because the anonymous `HttpGoCallback` reads it. `mCallback` is already read there in the same effectively-final way.

With the flag set, `onError` calls `mCallback.getData(CheckBeanList)`. At that point the list holds only the caller's bean if `onNext` never ran for this request. With the flag unset, `onError` stays a no-op. The request itself is unchanged: same path, same `innerVersion` entry, same `null` third argument. Nothing the server sees is affected.

Example: a caller with inner version 5 calls the two-argument `Check`, and the network drops. Today `onError` fires and nothing else happens. Afterwards it is exactly the same. The same caller calls `Check(bean, true, cb)` and the network drops. Today there is no such call. Afterwards `cb.getData` receives a list of size 1 containing the bean with inner version 5. If instead the server answers with code 0 and data, both variants deliver a list of size 2, the caller's bean followed by the parsed server bean, as before.

One edge case is that with the flag set, a failure can't be told apart from a non-zero code, since both give size 1. That is deliberate and matches the header's meaning of size 1, "no server version info came back". I'll extend the header comment to mention the opt-in and update the inline comment in `onNext`, which would otherwise wrongly claim the callback never runs after an error. A callback can fire twice for one request, because Rx allows `onError` to follow `onNext` for this single post (an exception thrown from `onNext` is routed to `onError`), so `onError` can follow a successful delivery here. That is probably true of `HttpGo` too, but it still has to be checked.

Tests should pin down four things. The two-argument `Check` never calls back on error. The three-argument form with `true` calls back exactly once on error with a list of size 1 whose element is the passed bean. With `false` it behaves like the old method. The success paths still yield sizes 2 and 1 as before.

@@ -2,7 +2,8 @@
  * Checks the server for app version information. Check sends the caller's inner version and
  * answers with a list whose first element is always the caller's own bean. When the server returns
  * code 0 with data, a second bean parsed from that data follows. A list of size 1 therefore means
- * no server version info came back.
+ * no server version info came back. Callers may also ask to get that list of size 1 when the
+ * request fails, so a failed check still answers instead of leaving the caller waiting.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -28,6 +29,10 @@
     }
     //检查更新
     public void Check(CheckBean bean,Callback mCallback){
+        Check(bean,false,mCallback);
+    }
+    //检查更新,notifyOnError为true时请求失败也回调仅含调用方bean的列表
+    public void Check(CheckBean bean,final boolean notifyOnError,Callback mCallback){
         Map<String,String> map=new HashMap<>();
         map.put("innerVersion",bean.getInnerVersion()+"");
         final List<CheckBean> CheckBeanList = new ArrayList<>();
@@ -47,13 +52,16 @@
                     }
                 }
                 // This callback runs on every response, including a non-zero code, with the list
-                // of size 1 in that case. It does not run when onError fires.
+                // of size 1 in that case. When onError fires it runs only if notifyOnError is set.
                 mCallback.getData(CheckBeanList);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request gives the same list of size 1 as an answer without data.
+                if (notifyOnError) {
+                    mCallback.getData(CheckBeanList);
+                }
             }
         }));
     }
